The code that lays out the memo in MultiLambda is one very long method: three nearly identical blocks for the memo lines, then the close area with its own copy of the layout-node and remembered-callback steps. The remembering steps are also written out by hand for the top bar and the context menu, and the top bar's copy ignores a changed cancel tracker, so its back action can keep using an outdated one. Give each of these steps a single home, make the memo easy to follow, and have the back action use the current tracker. Nothing else on screen should change.

The need shows most clearly in invoke$lambda$0. It opens an outer layout node, draws a gap, handles origin, destination and userRequest one after another, shows a warning and a divider, and then builds a second node for the close label. All of that sits in one body, and the parts that really differ are hard to pick out from the parts that are merely repeated.

The three memo blocks have the same skeleton. Each reads a string, starts a group with b0 under one key when the string is null and under another when it is not, and in the second case passes a label and the string to TitleSubtitleText. Origin and destination finish with wa.l_2.x and the spacing of 32, while userRequest finishes with p(false). That one difference in the ending matters, and today a comment above the third block has to point it out.

The remembering steps are the second repetition, and here the copying has a visible cost. The memo's close area, the top bar in invoke$lambda$8 and the context menu in invoke$lambda$24 each call f on a capture, take a value from P, compare it with r2.l_2.a, and perhaps build a replacement and pass it to m0. In invoke$lambda$8 the value is a CloseAction built from consumer2 and cancelTracker, but only consumer2 goes through f. The comment beside it even says that a different cancelTracker alone does not rebuild it.

A concrete case: the top bar first runs with consumer A and tracker T1 and stores CloseAction(A, T1, 1). It then runs again at the same position with consumer A and tracker T2. Under the present lines f(A) reports no change, P hands back the stored object, and the top bar receives a back action that still holds T1. With the tracker checked as well, the second run reports a change, so CloseAction(A, T2, 1) is built, stored and passed on. If both captures are the same as before, the stored object is reused just as it is now.

Whether a screen really swaps the tracker while keeping its consumer depends on how the cancel-confirm code creates this callback, and that still has to be checked. I think the fix is right either way, because an object built from two inputs should be rebuilt when either of them changes. The worst outcome of the extra check is one more small allocation when the tracker differs.

The two checks have to be joined with the non-short-circuit operator. With ||, a change in consumer2 would skip the call for cancelTracker, and the composer probably records one value per f call in order, so a call that happens on some runs and not on others would upset that bookkeeping. A single | makes both calls happen on every run. It looks like a typo to anyone unused to it, so it deserves a short comment.

For the remembering itself I want one private method that takes the composer, the already computed change flag and a factory. Passing the flag in, rather than the keys, lets each caller decide how many captures it checks, and Java evaluates the argument before the method body runs, so f still comes before P. The factory is a java.util.function.Supplier, because the replacement must be built only when it is needed. Returning Object and casting at the point of use matches what these helpers already do, so I see no gain in a generic signature with an unchecked cast inside it.

The memo line becomes one method that takes the group key for the absent case, the label resource, the text and the gap that follows. In all three blocks the key for a present string is exactly one above the key for an absent one: 950956540 and 950956541, 951201595 and 951201596, 951448200 and 951448201. Deriving the second from the first therefore keeps every key as it is. That matters because the keys probably identify these groups between runs, and I do not want to disturb them in a restructuring.

The gap parameter also carries the difference in the ending. A positive gap goes to wa.l_2.x, and a gap of zero leads to p(false). I could use a boolean instead, but then the method would need its own copy of the value 32, whereas the local spacing variable already exists and also serves the top gap and the gap before the divider.

Take a memo with origin "Gate 3", no destination and userRequest "Call first". Today the calls are b0(950956541), the origin title and text, wa.l_2.x with 32, then b0(951201595) and p(false), then b0(951448201), the request title and text, and p(false). The new method, called three times in the same order, produces that same sequence. An empty string that is not null still counts as present, as it does now, because I keep the null test and introduce no blank test.

The close area moves into its own method, which opens its node and ends it with its own p(true). The outer method is then left with a single p(true) for the node it opens itself, so each of the two methods balances what it starts. Today both calls stand together at the bottom and a comment has to explain which is which.

Opening a node is the last shared step: f0, then k with the factory when composer.S is set, otherwise p0. Both nodes do precisely this, so it goes into one small method. I stop there on purpose and leave the setter calls with each node. The outer node applies its key hash through xz.h_2.x and xz.h_2.C, the inner one through m.e, and I have no grounds in these lines for calling them interchangeable. The two measure policies also have different declared types, so a wider shared method would rest on guesses about what F accepts.

The context menu helper only changes shape. It checks one capture, contextMenuSource, and that one capture is all its StateUpdateFunction is built from, so nothing is missing there. The value is still read with getValue() after the remembered state is obtained. ComposeHelper creates this callback with id 24 and two captures, and neither the constructor nor the order in which the captures are used needs to move.

A test should pin down the tracker case first: the same consumer with a new tracker gives a back action bound to the new tracker, and unchanged captures give back the identical object. For the memo, a recording composer that compares the group keys and call order for all eight combinations of null and non-null strings would guard the restructuring, together with a check that both nodes are closed. Clicking the close label should still run the action, including after the action has been replaced between two runs.

@@ -5,7 +5,8 @@
  * pass their captures straight to one composable function or build their own content. Ids 3 and 14
  * take other argument types and call a launcher or a three-argument function instead. The fields
  * are final, so an instance always runs the same helper with the same captures, and s returns
- * Unit.INSTANCE after any helper.
+ * Unit.INSTANCE after any helper. Steps that several content-building helpers need, such as
+ * remembering a callback, are private methods at the end of the class.
  */
 package app.melreria;
 
@@ -72,6 +73,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import navigation2.AppNavigator;
 
@@ -436,15 +438,10 @@
      */
     private static final Unit invoke$lambda$8(d10.l_2 consumer2, CancelTracker cancelTracker, r2.p_2 composer, int i) {
         if (composer.S(i & 1, (i & 3) != 2)) {
-            boolean changed = composer.f(consumer2);
-            Object rememberedValue = composer.P();
-            // A new CloseAction is made only when f reports a change for consumer2 or P returns
-            // the r2.l_2.a marker; otherwise the object from P is reused. Only consumer2 is
-            // checked, so a different cancelTracker alone does not rebuild it.
-            if (changed || rememberedValue == r2.l_2.a) {
-                rememberedValue = new CloseAction(consumer2, cancelTracker, 1);
-                composer.m0(rememberedValue);
-            }
+            // A new CloseAction is made when either capture changes. The checks are joined with |
+            // rather than ||, so that f is called for both captures on every run.
+            boolean changed = composer.f(consumer2) | composer.f(cancelTracker);
+            Object rememberedValue = remember(composer, changed, () -> new CloseAction(consumer2, cancelTracker, 1));
             // Empty string as the title and the remembered CloseAction as the back callback; 48
             // and 29 are passed as they stand.
             UiUtilKt.TopBarWithBackButton(null, "", null, 0L, null, (d10.a_2) rememberedValue, composer, 48, 29);
@@ -518,7 +515,9 @@
 
     /**
      * Lays out the memo: a 32-unit gap, up to three labelled memo lines, a warning text, another
-     * gap, a divider, and a full-width clickable area with a close label that runs action.
+     * gap, a divider, and a full-width clickable area with a close label that runs action. The
+     * memo lines and the close area are drawn by showMemoLine and showMemoClose, inside the outer
+     * node opened here.
      */
     private static final Unit invoke$lambda$0(MemoUIModel memoUIModel, d10.a_2 action, r2.p_2 composer, int i) {
         if (composer.S(i & 1, (i & 3) != 2)) {
@@ -528,18 +527,9 @@
             z2.h_2 compositionContext = composer.l();
             n_2 modifierCompanion = n_2.a;
             q_2 modifierBuild = f3.a_2.c(modifierCompanion, composer);
-            c0_2 nodeFactory = d4.h_2.b;
-            // Opens the outer node: k creates it from nodeFactory when composer.S is set,
-            // otherwise p0 runs; the setters that follow then fill in policy, context, key hash
+            // Opens the outer node; the setters that follow then fill in policy, context, key hash
             // and modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // These setter objects and nodeFactory are kept in locals because the inner clickable
-            // node below reuses them.
+            openNode(composer);
             d4.g_2 setMeasurePolicy = d4.h_2.e;
             xz.h_2.F(setMeasurePolicy, columnMeasurePolicy, composer);
             d4.g_2 setCompositionContext = d4.h_2.d;
@@ -555,38 +545,11 @@
             // destination lines, and the gap before the divider.
             float spacing = 32;
             t1.d_2.c(u1_2.e(modifierCompanion, spacing), composer);
-            // Each memo line appears only when its string is non-null, and b0 gets a different key
-            // per branch. With origin null, destination set and userRequest null, only the
-            // destination line appears, followed by a 32-unit gap.
-            String origin = memoUIModel.origin;
-            if (origin == null) {
-                composer.b0(950956540);
-                composer.p(false);
-            } else {
-                composer.b0(950956541);
-                UiUtilKt.TitleSubtitleText(qh.a_2.S(R.string.origin_memo, composer), origin, composer, 0);
-                wa.l_2.x(modifierCompanion, spacing, composer, false);
-            }
-            String destination = memoUIModel.destination;
-            if (destination == null) {
-                composer.b0(951201595);
-                composer.p(false);
-            } else {
-                composer.b0(951201596);
-                UiUtilKt.TitleSubtitleText(qh.a_2.S(R.string.destination_memo, composer), destination, composer, 0);
-                wa.l_2.x(modifierCompanion, spacing, composer, false);
-            }
-            // The user request line ends with p(false) instead of a trailing gap, so nothing
-            // separates it from the warning except what wa.l_2.w adds.
-            String userRequest = memoUIModel.userRequest;
-            if (userRequest == null) {
-                composer.b0(951448200);
-                composer.p(false);
-            } else {
-                composer.b0(951448201);
-                UiUtilKt.TitleSubtitleText(qh.a_2.S(R.string.open_call_memo_title, composer), userRequest, composer, 0);
-                composer.p(false);
-            }
+            // Each memo line appears only when its string is non-null. The user request line gets
+            // no trailing gap, so nothing separates it from the warning except what wa.l_2.w adds.
+            showMemoLine(composer, 950956540, R.string.origin_memo, memoUIModel.origin, spacing);
+            showMemoLine(composer, 951201595, R.string.destination_memo, memoUIModel.destination, spacing);
+            showMemoLine(composer, 951448200, R.string.open_call_memo_title, memoUIModel.userRequest, 0.0F);
             // Fetches the warning text through wa.l_2.w, passing 8 along with the resource, then
             // shows it at size 16 in the shared text color.
             String warning = wa.l_2.w(8, R.string.open_call_memo_warning, modifierCompanion, composer, composer);
@@ -596,46 +559,8 @@
             t1.d_2.c(u1_2.e(modifierCompanion, spacing), composer);
             // Divider drawn in the shared divider color, with 1, 384 and 9 passed as they stand.
             f0_2.c(null, AppColors.dividerColor, 1, 0.0F, composer, 384, 9);
-            h0_2 fillWidth = u1_2.a;
-            // Same reuse rule as the CloseAction above: IndexedAction(6, action) is rebuilt only
-            // when action changes or P returns the marker.
-            boolean changed = composer.f(action);
-            Object rememberedValue = composer.P();
-            if (changed || rememberedValue == r2.l_2.a) {
-                rememberedValue = new IndexedAction(6, action);
-                composer.m0(rememberedValue);
-            }
-            // The clickable modifier fills the width and calls the remembered IndexedAction when
-            // clicked.
-            q_2 modifierDebouncedClickable$default = q_2.of(UiUtilKt.debouncedClickable$default(fillWidth, 0L, 0L, false, null, (d10.a_2) rememberedValue, 15));
-            // The inner node uses this policy from t1.p_2.d in place of the outer one, but is
-            // otherwise set up the same way.
-            u0_2 boxMeasurePolicy = t1.p_2.d(f3.c_2.e, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            z2.h_2 compositionContext2 = composer.l();
-            q_2 modifierBuild2 = f3.a_2.c(modifierDebouncedClickable$default, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // The key hash for the inner node comes from a second read of composer.T and is
-            // applied through m.e rather than xz.h_2.x.
-            xz.h_2.F(setMeasurePolicy, boxMeasurePolicy, composer);
-            xz.h_2.F(setCompositionContext, compositionContext2, composer);
-            m.e(iHashCode2, composer, setCompositeKeyHash, composer, updater);
-            xz.h_2.F(setModifier, modifierBuild2, composer);
-            // 15 units of padding above and below the close label, which is drawn at size 20 with
-            // fontWeight.
-            float verticalPadding = 15;
-            q_2 closePadding = t1.d_2.x(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-            String close = qh.a_2.S(R.string.close, composer);
-            s4.j_2 fontWeight = s4.j_2.f;
-            y4_2.b(close, closePadding, textColor, r30.c_2.z(20), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            // Two p(true) calls, one for each of the two nodes opened with f0 above, inner one
-            // first.
-            composer.p(true);
+            showMemoClose(action, composer);
+            // Ends the outer node; showMemoClose has already ended its own.
             composer.p(true);
         } else {
             composer.V();
@@ -644,6 +569,62 @@
     }
 
     /**
+     * Draws one labelled memo line, or only an empty group when text is null. The group key is
+     * absentKey for a null text and absentKey + 1 otherwise. A gapAfter of 0 leaves out the
+     * trailing gap.
+     */
+    private static void showMemoLine(r2.p_2 composer, int absentKey, int labelRes, String text, float gapAfter) {
+        if (text == null) {
+            composer.b0(absentKey);
+            composer.p(false);
+            return;
+        }
+        composer.b0(absentKey + 1);
+        UiUtilKt.TitleSubtitleText(qh.a_2.S(labelRes, composer), text, composer, 0);
+        if (gapAfter > 0) {
+            // With a gap, this call stands in place of p(false).
+            wa.l_2.x(n_2.a, gapAfter, composer, false);
+        } else {
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the full-width clickable area with the close label that runs action, in a node that
+     * this method both opens and ends.
+     */
+    private static void showMemoClose(d10.a_2 action, r2.p_2 composer) {
+        h0_2 fillWidth = u1_2.a;
+        Object clickAction = remember(composer, composer.f(action), () -> new IndexedAction(6, action));
+        q_2 clickable = q_2.of(UiUtilKt.debouncedClickable$default(fillWidth, 0L, 0L, false, null, (d10.a_2) clickAction, 15));
+        u0_2 boxMeasurePolicy = t1.p_2.d(f3.c_2.e, false);
+        int keyHash = Long.hashCode(composer.T);
+        z2.h_2 compositionContext = composer.l();
+        q_2 areaModifier = f3.a_2.c(clickable, composer);
+        openNode(composer);
+        // Unlike the outer memo node, this one gets its key hash through m.e.
+        d4.g_2 setMeasurePolicy = d4.h_2.e;
+        xz.h_2.F(setMeasurePolicy, boxMeasurePolicy, composer);
+        d4.g_2 setCompositionContext = d4.h_2.d;
+        xz.h_2.F(setCompositionContext, compositionContext, composer);
+        d4.g_2 setCompositeKeyHash = d4.h_2.f;
+        d4.f_2 updater = d4.h_2.g;
+        m.e(keyHash, composer, setCompositeKeyHash, composer, updater);
+        d4.g_2 setModifier = d4.h_2.c;
+        xz.h_2.F(setModifier, areaModifier, composer);
+        // 15 units of padding above and below the close label, which is drawn at size 20 with
+        // fontWeight.
+        float verticalPadding = 15;
+        n_2 modifierCompanion = n_2.a;
+        q_2 closePadding = t1.d_2.x(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
+        String close = qh.a_2.S(R.string.close, composer);
+        long textColor = AppColors.textColor;
+        s4.j_2 fontWeight = s4.j_2.f;
+        y4_2.b(close, closePadding, textColor, r30.c_2.z(20), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        composer.p(true);
+    }
+
+    /**
      * Forwards the camera view model and action to ImageCaptureScreen.
      */
     private static final Unit invoke$lambda$21(CameraViewModel cameraViewModel, d10.a_2 action, r2.p_2 composer, int i) {
@@ -657,14 +638,10 @@
      */
     private static final Unit invoke$lambda$24(final f2.g_2 textFieldState, final j2.d_2 contextMenuSource, r2.p_2 composer, int i) {
         if (composer.S(i & 1, (i & 3) != 2)) {
-            boolean changed = composer.f(contextMenuSource);
-            Object rememberedValue = composer.P();
             // The state is rebuilt only when contextMenuSource changes or P returns the marker, so
             // the same contextMenuSource keeps the same state object across calls.
-            if (changed || rememberedValue == r2.l_2.a) {
-                rememberedValue = r_2.q(new StateUpdateFunction(0, contextMenuSource, j2.d_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 24));
-                composer.m0(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, composer.f(contextMenuSource),
+                    () -> r_2.q(new StateUpdateFunction(0, contextMenuSource, j2.d_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 24)));
             // The value is read on each call, so it reflects the source's current data() result at
             // the time this line runs.
             h2.j_2.a(textFieldState, (f2.c_2) ((u2_2) rememberedValue).getValue(), composer, 0);
@@ -694,4 +671,32 @@
         PanelComposables.renderPanel(panelState, action, composer, b0_2.A(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object from P, unless changed is true or P returns the r2.l_2.a marker; then
+     * the factory builds a new one, which is stored with m0 and returned. Callers must pass in
+     * changed a check of every capture the factory uses, or the result can go stale.
+     */
+    private static Object remember(r2.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.P();
+        if (changed || value == r2.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node: k creates it from the node factory when composer.S is set, otherwise
+     * p0 runs. The caller fills in the node and ends it with p(true).
+     */
+    private static void openNode(r2.p_2 composer) {
+        c0_2 nodeFactory = d4.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
 }
